The work order bell sounds whatever state the phone is in. When a notification with businessType "SO" arrives, the sound starts even if the user has switched the phone to silent or vibrate, so a device that is meant to be quiet rings aloud in a meeting or at night. The bell should sound only while the phone's ringer is in its normal mode, and silent and vibrate should both keep it quiet. This should hold wherever this receiver rings for a work order. With the ringer on normal, a work order should ring as it does today.

The bell is a MediaPlayer built from R.raw.wk_common_bell and started as soon as businessType equals "SO". Nothing between that comparison and mp.start() asks what state the phone is in. A player made with MediaPlayer.create(context, resId) and no audio attributes plays as ordinary media, and Android does not mute media playback when the user switches the ringer to silent or vibrate. So the sound behaves like a song, though to the user it is an alert. That is the cause: the platform won't apply the ringer setting for us here, and the receiver never looks at it.

The setting is easy to read. AudioManager.getRingerMode() returns RINGER_MODE_SILENT, RINGER_MODE_VIBRATE or RINGER_MODE_NORMAL, and it needs no permission. I want the bell only for the last of these. Comparing against normal, instead of excluding silent alone, covers vibrate as well, and vibrate is the mode people are most likely to use in a meeting. The only new import is android.media.AudioManager, which sits next to the MediaPlayer one.

There are two places that start this sound: the branch for a received notification, and processCustomMessage, which makes the same "SO" comparison and then creates and starts a player of its own. If I put the ringer check in only one of them, the two would disagree about when a work order may ring. So I move creating and starting the bell into one static method, ringOrderBell, and have both places call it after their existing comparison. The check itself goes into a small isRingerNormal helper, so the condition has a name and is written once.

Sharing the method has one side effect. The received-notification branch already registers a completion listener that releases the player and clears the static mp field if it still holds that same player. processCustomMessage has no such listener on the player it starts, so that player is still held after the sound ends. Once it goes through the shared method it gets the same cleanup. That seems right to me, since both use the same static field, and keeping two versions of the start code only to preserve that difference would make no sense. The listener moves over unchanged, including the comparison that protects a newer player.

Another option is to play the bell on the notification stream and let the system mute it. That is attractive because the volume would then follow the notification slider too. But MediaPlayer.create(context, resId) hands back a player that is already prepared, and audio attributes have to be set before preparation. I would need either the create overload that takes attributes, which exists only from API 21, or a player prepared by hand from a file descriptor. It would also change how loud the bell is for people whose phone is on normal, which nobody is asking for. The mode check leaves their sound alone.

I also consider vibrating in place of the bell when the phone is on vibrate. That needs the VIBRATE permission, and whether the app declares it still has to be checked. The push notification itself may well vibrate already, so a second buzz could be a nuisance. The need here is for quiet, so in vibrate mode the receiver simply doesn't ring.

Take extras of {"businessType":"SO"} with the ringer on vibrate. Today type is "SO", TextUtils.equals gives true, a player is created and the bell plays aloud. With the new code the comparison is still true, but isRingerNormal gets RINGER_MODE_VIBRATE, returns false, and ringOrderBell logs a line and returns before any player exists. With the same extras and RINGER_MODE_NORMAL, the helper returns true and the player is created, given its listener and started as now. Extras of {"businessType":"CMS"} never reach the bell in either version.

A few edges need a decision. getSystemService can in principle return null, and then the mode is unknown; I let the bell ring, because that is what happens today and a missed work order is worse than an unexpected sound. The mode is read once, at the moment the bell would start, so switching to silent halfway through does not cut off a bell already playing. When the bell is skipped, mp is not assigned at all, so no idle player is left behind by the skipped ring.

Two comments have to follow the behaviour. The summary at the top says that a received notification may ring a bell, and it should say that silent and vibrate prevent this. The Chinese comment above processCustomMessage says it rings on a work order reminder, which is now true only in ringing mode, so I add that condition there.

A test should send an "SO" notification under each of the three ringer modes and check that a player starts only for normal. It should also check that a type other than "SO" stays quiet with the ringer on normal, and that after completion the static field is null again, since that cleanup now lives in the shared method. A case where the mode goes from vibrate back to normal between two notifications is worth having too: the second one must ring, which shows that the mode is read afresh each time and not remembered.

@@ -1,8 +1,9 @@
 /*
  * Handles JPush broadcasts by their action string. Registration and connection changes are only
  * logged, and custom messages become a local notification through NotificationUtil. A received
- * notification raises a launcher badge count and may ring a bell, and an opened notification
- * routes to a screen chosen from its JSON extras. One static MediaPlayer is shared across
+ * notification raises a launcher badge count and may ring a bell, unless the phone is set to
+ * silent or vibrate, and an opened notification routes to a screen chosen from its JSON extras.
+ * One static MediaPlayer is shared across
  * broadcasts, so a later notification or an open can stop a bell that an earlier broadcast
  * started. At the start of each broadcast, printBundle builds a dump of every extra for the log.
  */
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
@@ -99,22 +101,7 @@
                         String type = obj.optString("businessType");
                         LogUtils.d("businessType=" + type);
                         if (TextUtils.equals(type, "SO")) {//判断工单提醒
-                            // MediaPlayer.create on a raw resource returns a player that is
-                            // already prepared, so start can follow directly.
-                            mp = MediaPlayer.create(context, R.raw.wk_common_bell);
-                            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                @Override
-                                public void onCompletion(MediaPlayer player) {
-                                    player.release();
-                                    // A later notification may already have swapped in a new
-                                    // player, so the static field is cleared only if it still
-                                    // holds this one.
-                                    if (mp == player) {
-                                        mp = null;
-                                    }
-                                }
-                            });
-                            mp.start();
+                            ringOrderBell(context);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -226,7 +213,39 @@
         return sb.toString();
     }
 
-    // 工单提醒时响铃，发送本地广播并显示通知
+    // 手机是否处于响铃模式，静音或振动时返回 false
+    private static boolean isRingerNormal(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // Without an audio service the mode is unknown, and the bell rings as usual.
+        return audioManager == null || audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    // 播放工单提醒铃声，仅在响铃模式下播放
+    private static void ringOrderBell(Context context) {
+        // The bell plays as ordinary media, which the system does not mute in silent or vibrate
+        // mode, so the ringer mode is checked here each time.
+        if (!isRingerNormal(context)) {
+            LogUtils.d("ringer mode is not normal, order bell skipped");
+            return;
+        }
+        // MediaPlayer.create on a raw resource returns a player that is already prepared, so
+        // start can follow directly.
+        mp = MediaPlayer.create(context, R.raw.wk_common_bell);
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                player.release();
+                // A later notification may already have swapped in a new player, so the static
+                // field is cleared only if it still holds this one.
+                if (mp == player) {
+                    mp = null;
+                }
+            }
+        });
+        mp.start();
+    }
+
+    // 工单提醒且手机处于响铃模式时响铃，发送本地广播并显示通知
     private void processCustomMessage(Context context, Bundle bundle) {
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
         Logger.e("JPush", "sendBroadcast");
@@ -245,8 +264,7 @@
                 String type = obj.optString("businessType");
                 LogUtils.d("businessType=" + type);
                 if (TextUtils.equals(type, "SO")) {//判断工单提醒
-                    mp = MediaPlayer.create(context, R.raw.wk_common_bell);
-                    mp.start();
+                    ringOrderBell(context);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
